When a V4 team is imported, each customer's projects are converted one after another. If one project fails, the exception from the project mapper comes up unchanged. Nothing says which customer owned the project or where it sat in that customer's list. A team with many customers, each with many projects, is then very hard to fix by hand before retrying the import.

A failure while converting a customer's projects should say which customer and which project position caused it, and keep the original error as its cause. Successful imports must behave exactly as today.

Today `setAttributes` copies the customer's color, events and name straight from the V4 object. The only real conversion is the project list, which goes through `mapProjects`. That method opens one `ProjectV4_to_ProjectV5_Mapper` with try-with-resources and walks the source list in order. Each result goes into `CollectionUtilities.addItems`, and the method returns null when the source list has no content. The mapper is closed once the loop ends.

The weak spot is the loop body. `mapper.map(value, mappingParameters)` can throw `IOException` or `IllegalArgumentException`, and neither is caught anywhere on this path. Whatever the project mapper reports reaches the importer as is. That message can only describe the project itself, because the project mapper does not know which customer it is working for. It also does not know the project's position among that customer's projects. For an importer of saved data from a previous version, that context is exactly what someone needs to find the broken record.

I want the mapping itself to stay the same and only enrich failures. In the loop I keep a zero-based index. I call `map` inside its own try block and catch both exception types. Each is rethrown as the same type with a message naming the project's position and the owning customer, and the original exception becomes the cause. Keeping the types matters. `setAttributes` and the importer that drives this mapper declare and presumably handle `IllegalArgumentException` and `IOException`, so changing the type could push errors into a different handler. The try block covers only `map`. An `IOException` from closing the project mapper, or anything `addItems` might raise, still propagates untouched, since neither is a per-project failure.

The customer has to reach `mapProjects` somehow. `mapProjects` is protected and the class is final, so only code in this package can call it today. Still, I don't want to break a signature that a sibling might probably use. So the existing two-argument method stays and delegates to a new overload that takes the owning `Customer` first, passing null. `setAttributes` calls the overload with `sourceObject`. When the owner is null the message names only the position. Existing two-argument callers therefore still get working results and the same exception types, only with a more descriptive message on failure.

I could wrap the whole `mapProjects` call in `setAttributes` instead. That is simpler, but it loses the index: the project position is only known inside the loop. I could also collect failures and keep going. That would be a behaviour change, since a partly imported customer would pass silently, and nothing here suggests partial imports are wanted.

A small private static helper builds the message, so both catch blocks produce identical text. It uses a `StringBuilder`, appends the 1-based position (index plus one) and the list size, and adds the customer name only when an owner is given. The name comes from `getName()`, which `setAttributes` already calls. It is appended as an object, so the helper does not depend on the exact return type. A null name shows as the text null inside the quotes, which still tells the user something.

Take an example: a customer named Support with three projects, where the second project's mapping throws an `IOException`. Today the importer receives that exact exception and nothing else. With the new lines it receives an `IOException` whose message is `Unable to map the project 2 of 3 of the customer "Support"`, with the original exception as its cause. If the first project fails with an `IllegalArgumentException` instead, the caller gets an `IllegalArgumentException` reading `Unable to map the project 1 of 3 of the customer "Support"`. Through the old two-argument entry point the same failure reads `Unable to map the project 1 of 3`. When every project maps, the returned list is the same as before and in the same order.

Edge cases. A null or empty project list never enters the loop, so the result is still null and no message is ever built. The index only advances after a successful `addItems`, so the position reported is always the one that failed. `values.size()` is safe because `hasContent` has already guarded the list. The position counts source entries, so it matches what a user sees in the V4 data, whatever `addItems` does with the mapped values.

The method comment about returning null for empty input and keeping order stays true. I extend it with a sentence about failures carrying the customer and position. I also document the new owner parameter and the more specific error wording in the Javadoc. The `setAttributes` comment still holds, since color, events and name are copied directly and only the projects need mapping.

A test should pin down four things. First, that a failing project mapper yields the same exception type with the expected message and the original exception as cause. Second, that the 1-based position and the count are right for a failure at the first and at the last project. Third, that the two-argument method leaves out the customer part. Fourth, that a successful mapping of several projects returns them in source order exactly as before, with null still returned for an empty list.

@@ -45,8 +45,26 @@
 		final V4_toV5MappingContext mappingParameters
 	) throws IllegalArgumentException, IOException
 	{
+		return this.mapProjects(null, values, mappingParameters);
+	}//mapProjects()
+	
+	/**
+	 * @param owner The customer owning the projects, only used to describe a mapping failure, may be null
+	 * @param values The source objects to map
+	 * @param mappingParameters The mapping parameters to convoke
+	 * @return The result, may be null, new list containing all mapped objects in the same order that the source collection
+	 * @throws IllegalArgumentException If one parameter is illegal, the message then names the failing project position and its customer
+	 * @throws IOException If a problem occurs when reading/writing data stream or during the entity mapping, the message then names the failing project position and its customer
+	 */
+	protected List<org.lannorio.apps.openteam.service.model.v5.team.project.Project> mapProjects(
+		final Customer owner,
+		final List<Project> values,
+		final V4_toV5MappingContext mappingParameters
+	) throws IllegalArgumentException, IOException
+	{
 		// Null for a null or empty list; one project mapper serves all items and is closed after
-		// the loop, and the order of the source is kept.
+		// the loop, and the order of the source is kept. A failing project is reported with its
+		// position and its customer, the original exception being kept as the cause.
 		List<org.lannorio.apps.openteam.service.model.v5.team.project.Project> result = null;
 		if(CollectionUtilities.hasContent(values))
 		{
@@ -59,14 +77,49 @@
 					>
 					mapper = new ProjectV4_to_ProjectV5_Mapper(this.context))
 			{
+				int index = 0;
 				for(final Project value : values)
 				{
-					result = CollectionUtilities.addItems(result, mapper.map(value, mappingParameters));
+					final org.lannorio.apps.openteam.service.model.v5.team.project.Project mappedValue;
+					try
+					{
+						mappedValue = mapper.map(value, mappingParameters);
+					}
+					catch(final IOException e)
+					{
+						throw new IOException(describeProjectFailure(owner, index, values.size()), e);
+					}
+					catch(final IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException(describeProjectFailure(owner, index, values.size()), e);
+					}
+					result = CollectionUtilities.addItems(result, mappedValue);
+					index++;
 				}//for
 			}
 		}//if
 		return result;
 	}//mapProjects()
+	
+	/**
+	 * Builds the message describing a project that cannot be mapped
+	 * @param owner The customer owning the project, may be null
+	 * @param index The zero-based position of the project in the source list
+	 * @param count The number of projects in the source list
+	 * @return The message, never null
+	 */
+	private static String describeProjectFailure(final Customer owner, final int index, final int count)
+	{
+		final StringBuilder message = new StringBuilder("Unable to map the project ")
+			.append(index + 1)
+			.append(" of ")
+			.append(count);
+		if(owner != null)
+		{
+			message.append(" of the customer \"").append(owner.getName()).append('"');
+		}//if
+		return message.toString();
+	}//describeProjectFailure()
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,7 +137,7 @@
 		destinationObject.setColor(sourceObject.getColor());
 		destinationObject.setCustomerEvents(sourceObject.getCustomerEvents());
 		destinationObject.setName(sourceObject.getName());
-		destinationObject.setProjects(this.mapProjects(sourceObject.getProjects(), mappingParameters));
+		destinationObject.setProjects(this.mapProjects(sourceObject, sourceObject.getProjects(), mappingParameters));
 	}//setAttributes()
 	
 }//CustomerV4_to_CustomerV5_Mapper
